The two-button alert builder accepts titles, messages and button labels either as text or as string resource ids. A resource id is always taken as fixed text, so a string resource with placeholders cannot be used directly. Every caller that needs a file name, a count or a user name in the alert has to format the string itself first, and then pass plain text. The builder should accept format arguments along with a resource id for the title, the message and both button labels. Existing calls should behave exactly as they do today.

Today the Builder resolves each resource id at once with mContext.getText. It does this in setTitle(int), setMessage(int), and the int overloads of setOnPositiveClickListener and setOnNegativeClickListener. The result is stored in a CharSequence field and only read again in create(), which hands it to bindTitle, bindMessage, bindPositive and bindNegative. Nothing along that path ever treats the resource as a format string. Placeholders such as %1$s or %d therefore reach the screen as literal characters.

Take a hypothetical resource "Delete %1$s?" and a caller that wants "Report.pdf" in it. Under the present lines, setTitle(R.string.x) shows the raw text "Delete %1$s?". To get "Delete Report.pdf?" the caller must call getString(R.string.x, "Report.pdf") on its own context and pass the result to setTitle(CharSequence). With the new overload, setTitle(R.string.x, "Report.pdf") stores "Delete Report.pdf?" directly. A button label such as "Remove %1$d items" with the argument 3 works the same way and becomes "Remove 3 items".

The builder is used from activities, fragments, receivers, views and utility classes all over the program. An alert that names what it is about is ordinary for such a dialog, so the formatting belongs in the builder once rather than in each caller. This is not a generic convenience. It concerns what the alert displays: its four pieces of text, and the resource path that already exists for each of them.

The shape that fits best is one varargs overload per existing resource setter. The title and message get setTitle(int, Object...) and setMessage(int, Object...). The buttons get setOnPositiveClickListener(int, listener, Object...) and setOnNegativeClickListener(int, listener, Object...). For the buttons the arguments have to come last, because Java requires varargs at the end. It reads a little oddly to put the format arguments after the listener, but a chained call still reads as "label, what it does, what goes into the label".

I considered formatting lazily in create(): store the id and the arguments, and resolve them then. That would break the rule the file states, that resource text is resolved at once through the builder's context. It would also need extra fields and a check for which of the two was set last. Resolving at once keeps each setter the single writer of its field, exactly like the plain overloads. A later setTitle(CharSequence) simply overwrites the formatted value, as it does today.

I also considered format overloads on the CharSequence setters, using String.format. That raises a choice of locale the file has no basis for. Context.getString(int, Object...) formats with the resources' own configuration, the same one getText already reads from. It is in the Android library the file already depends on through Context, so no new import is needed.

Existing calls must keep resolving to the overloads they use today. Overload resolution tries fixed-arity methods before varargs ones. A call like setTitle(R.string.x) or setOnPositiveClickListener(R.string.ok, listener) therefore still picks the current method and still goes through getText. So styled resources that callers pass today keep their spans. setMessage(null) still resolves to the CharSequence overload, since null cannot be an int. Every Builder(...) construction and every create() call stays untouched.

One difference between the paths has to be stated in the docs. getString returns a plain String, so bold or other styling inside a resource is lost when it is used with arguments. That is also what callers get today when they format by hand, so nothing gets worse. The javadoc on each new overload says so, so nobody is surprised that a styled resource loses its styling once arguments are added.

Another edge is the percent sign. Once a resource goes through the formatting path, a literal % in it must be written as %%, or formatting fails. A placeholder without a matching argument also fails, at the moment the setter is called, not in create(). I prefer that: the exception points at the call that passed the wrong arguments rather than at a later create(). Only callers of the new overloads can hit this. The plain overloads never format.

The null-text notes stay true. A null text still falls back to the default confirm label in the CharSequence positive overload. The new overloads never produce null, because getString always returns a string. The negative listener rule, that a null listener only dismisses and a given one must dismiss itself, applies unchanged to the formatted variant. It stores the listener in the same field. The create() comment about builder values being read only there remains accurate.

Beyond the four overloads, two comments need updating. The file header says the builder adds text and resource overloads for each button; it should mention formatted resources for the title, message and labels. The class javadoc should also mention the placeholders. Every other comment stays correct.

A test should cover several cases. It should check that the formatted overloads yield the expected strings in the dialog's title, message and both buttons. It should check that the single-argument resource calls still keep styled text from getText. It should also check that a resource without placeholders, given no arguments through the plain overload, shows as before.

@@ -1,7 +1,8 @@
 /*
  * A two-button alert made through its Builder, which adds message gravity and both text and
- * resource overloads for each button. create() binds everything into a new dialog and shows the
- * negative button with its divider.
+ * resource overloads for each button. Title, message and button resources may also be given
+ * format arguments for their placeholders. create() binds everything into a new dialog and shows
+ * the negative button with its divider.
  */
 package ralrano.core.component;
 
@@ -9,6 +10,7 @@
 
 /**
  * Alert with a title, a message and two buttons (negative on the left, positive on the right).
+ * Any of the four texts can come from a string resource with placeholders filled by the Builder.
  */
 public class MPSAlert2BDialog extends MPSAlertBaseDialog {
 
@@ -39,6 +41,16 @@
             return this;
         }
 
+        /**
+         * Formats the title resource with the given arguments at once, as Context.getString does.
+         * The result is plain text, so styling in the resource is not kept; a literal percent sign
+         * in such a resource has to be written as %%.
+         */
+        public Builder setTitle(int titleResId, Object... formatArgs) {
+            mTitle = mContext.getString(titleResId, formatArgs);
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             mTitle = title;
             return this;
@@ -46,6 +58,16 @@
 
         public Builder setMessage(int messageResId) {
             mMessage = mContext.getText(messageResId);
+            return this;
+        }
+
+        /**
+         * Formats the message resource with the given arguments at once, as Context.getString
+         * does. The result is plain text, so styling in the resource is not kept; a literal percent
+         * sign in such a resource has to be written as %%.
+         */
+        public Builder setMessage(int messageResId, Object... formatArgs) {
+            mMessage = mContext.getString(messageResId, formatArgs);
             return this;
         }
 
@@ -70,6 +92,17 @@
         }
 
         /**
+         * Like the resource overload, but the label is first formatted with the given arguments,
+         * as Context.getString does. The label is plain text, so styling in the resource is not
+         * kept.
+         */
+        public Builder setOnPositiveClickListener(int textResId, MPSAlertInterface.PositiveClickListener listener, Object... formatArgs) {
+            mPositiveText = mContext.getString(textResId, formatArgs);
+            mPositiveListener = listener;
+            return this;
+        }
+
+        /**
          * A null text falls back to the default confirm label when create() binds it.
          */
         public Builder setOnPositiveClickListener(CharSequence text, MPSAlertInterface.PositiveClickListener listener) {
@@ -80,6 +113,17 @@
 
         public Builder setOnNegativeClickListener(int textResId, MPSAlertInterface.NegativeClickListener listener) {
             mNegativeText = mContext.getText(textResId);
+            mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Like the resource overload, but the label is first formatted with the given arguments,
+         * as Context.getString does. A null listener makes the button only dismiss the dialog; a
+         * given listener has to dismiss it itself.
+         */
+        public Builder setOnNegativeClickListener(int textResId, MPSAlertInterface.NegativeClickListener listener, Object... formatArgs) {
+            mNegativeText = mContext.getString(textResId, formatArgs);
             mNegativeListener = listener;
             return this;
         }
